AutoShape codes that belong to one kind of shape are scattered: flow chart codes sit at 109 to 135 and again at 176 and 177, and text and callout codes are split too. Today the table only pairs names with numbers, so code holding a numeric type must repeat those ranges itself and can easily miss an outlying one. Please let callers ask for the kind directly through static isConnector, isCallout, isFlowChart and isText, each taking an int code and returning false for unknown codes. Registered names and numbers must stay as they are.

The class does one thing at the moment: its static initializer pairs names with numbers and hands the result to the shaded Enum support. Its own header says that all of its work happens there. Nothing in it says that two codes are related, although the comments between the entries talk about families of names at several points.

Those comments describe the trap fairly clearly. The one above FlowChartProcess says that flow chart names fill 109 to 135, with two more at 176 and 177 after the Text block, and warns that a range check cannot stand in for a prefix check. The one above TextPlainText says that Text names lie at 24 to 31, at 136 to 175, and at 202 for TextBox. So the knowledge exists, but only as prose that a caller cannot use.

Anyone holding a numeric type who wants to treat all flow chart symbols alike therefore has two poor choices. One is to turn the code into a name and compare prefixes, which makes behaviour depend on strings. The other is to write the ranges out at the point of use, where the outlying codes are easy to forget and a reader sees bare numbers.

Take 176, which is FlowChartAlternateProcess. With the present table a caller who tests for 109 to 135 gets false for it, and the shape silently falls into whatever the default handling is. With isFlowChart the first range fails for 176, the second range of 176 to 177 matches, and the answer is true. For 178, which is Callout90, both ranges fail and the answer is false.

I want the knowledge to live beside the table, as static methods on the same class. The constructor is private and empty, so there are no instances to ask, and the underlying type given to the registration is Integer. An int parameter fits that, and a shape type is probably passed around in that form by the parser as well.

I considered deriving the families from the registered names, by looking a name up and testing its prefix. That would follow the table automatically, but it leans on lookup behaviour of the shaded Enum support that I would have to check first, and it does string work for what is a few integer comparisons. It also gives wrong answers for connectors, as the next case shows.

FlowChartConnector is 120 and FlowChartOffpageConnector is 177, and both contain the word Connector. They are flow chart symbols, whereas the connector entries proper occupy 32 to 40 and start with StraightConnector1. A search for the word would mix the two groups. So isConnector accepts 32 to 40 only: 120 gives false there and true from isFlowChart. I want that spelled out in the method's documentation, since it is the likeliest misunderstanding.

Callouts are the most scattered family. The present comment above Callout90 mentions only 41 to 52 and 178 to 181, yet CloudCallout stands alone at 106, right before the two EllipseRibbon entries. The rule I settle on is that every name ending in Callout, with or without a number after it, counts. That gives 41 to 52, 61 to 63, 77 to 83, 106 and 178 to 181, and I widen the comment so that it lists all five places.

For text the question is TextBox. It carries the Text prefix and the existing comment already counts it among the Text names, so isText returns true for 202. Somebody may want only the names other than the box, but that is a narrower question, and a caller can exclude 202 easily. Following the name keeps the rule predictable, and the documentation states that the box is included.

Unknown codes need a defined answer as well. The last entry is 202, and the comment there says that any integer above it, or below 0, has no name. Since the values probably come out of parsed documents, throwing for a stray number would be unhelpful. Every check simply returns false, so minus 1 and 203 belong to no family.

All four checks share one small private helper that tests a code against a first and a last value, both included. I prefer that to a switch, which would need one label for every code and would bury the shape of the ranges. With the helper each range reads just as the comments state it, for example 109 and 135, and off-by-one mistakes have only one place to hide.

One consequence is worth knowing: the first call to any of these methods initializes the class, and so runs the registration if it has not run yet. That is harmless, because initialization happens only once and the entries themselves do not change. No name, number or order in the table moves, so whatever looks constants up today should see the same thing.

Some of the prose has to follow. The header may no longer claim that all the work is in the static initializer, and the constructor comment may no longer say that only the class object is used. The comments at the connector, flow chart, text and callout entries should point to the matching check, because the ranges now exist in two places and whoever extends the table has to update both.

A test should pin the borders of each range. For connectors that is 31 and 41 false, 32 and 40 true; for flow charts 108, 136, 175 and 178 false, 109, 135, 176 and 177 true. Single codes such as 106 and 202 deserve a case with their neighbours. It is also worth walking through every code from minus 1 to 203 and asserting that no code falls into two families, and comparing the results with the registered names, which would catch the table and the checks drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the AutoShape type codes as a table of names and numbers for the shaded Enum support,
- * not as a Java enum. The class cannot be instantiated, and all of its work happens in the static
- * initializer. That initializer builds a PlainEnumInfo for this class with Integer as the
+ * not as a Java enum, and tells which family of shapes a code belongs to. The class cannot be
+ * instantiated. The family checks at the end of the class compare plain integer codes and do not
+ * read the table; the table itself is the work of the static initializer.
+ * That initializer builds a PlainEnumInfo for this class with Integer as the
  * underlying type, fills it with 203 named constants and passes it to Enum.register. As a static
  * initializer, it runs once, when the JVM initializes this class, so the constants are registered
  * only from that point on.
@@ -16,8 +18,9 @@
 
 public final class AutoShapeType extends Enum {
 	/**
-	 * Private and empty, so no instances are created outside this class; only the class object
-	 * itself is used, as the key handed to PlainEnumInfo below.
+	 * Private and empty, so no instances are created outside this class. The class object itself
+	 * is the key handed to PlainEnumInfo below, and the family checks are static because a shape
+	 * type is an integer code, never an instance.
 	 */
 	private AutoShapeType() {
 	}
@@ -64,8 +67,8 @@
 				addConstant("TextRing", 29L);
 				addConstant("TextOnCurve", 30L);
 				addConstant("TextOnRing", 31L);
-				// Connectors occupy 32 to 40, and a name's numeric suffix is not its code:
-				// BentConnector2 is 33 and CurvedConnector2 is 37.
+				// Connectors occupy 32 to 40, the range that isConnector tests, and a name's
+				// numeric suffix is not its code: BentConnector2 is 33 and CurvedConnector2 is 37.
 				addConstant("StraightConnector1", 32L);
 				addConstant("BentConnector2", 33L);
 				addConstant("BentConnector3", 34L);
@@ -144,8 +147,9 @@
 				addConstant("EllipseRibbon", 107L);
 				addConstant("EllipseRibbon2", 108L);
 				// Names that share a prefix are not always contiguous: FlowChart names fill 109 to
-				// 135, but two more follow at 176 and 177, after the Text block, so a range check
-				// on codes cannot stand in for a prefix check.
+				// 135, but two more follow at 176 and 177, after the Text block, so a single range
+				// check on codes cannot stand in for a prefix check. isFlowChart covers both runs
+				// and has to be kept in step with them.
 				addConstant("FlowChartProcess", 109L);
 				addConstant("FlowChartDecision", 110L);
 				addConstant("FlowChartInputOutput", 111L);
@@ -174,7 +178,7 @@
 				addConstant("FlowChartDisplay", 134L);
 				addConstant("FlowChartDelay", 135L);
 				// Text names are split the same way: 24 to 31 earlier, 136 to 175 here, and
-				// TextBox alone at 202.
+				// TextBox alone at 202. isText covers all three places.
 				addConstant("TextPlainText", 136L);
 				addConstant("TextStop", 137L);
 				addConstant("TextTriangle", 138L);
@@ -218,7 +222,8 @@
 				addConstant("FlowChartAlternateProcess", 176L);
 				addConstant("FlowChartOffpageConnector", 177L);
 				// The four names from 178 to 181 sit apart from the numbered callouts, which
-				// occupy 41 to 52.
+				// occupy 41 to 52. Further callouts are the wedges at 61 to 63, the arrows at 77
+				// to 83 and CloudCallout at 106; isCallout covers all five places.
 				addConstant("Callout90", 178L);
 				addConstant("AccentCallout90", 179L);
 				addConstant("BorderCallout90", 180L);
@@ -250,4 +255,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a code is a straight, bent or curved connector.
+	 * FlowChartConnector (120) and FlowChartOffpageConnector (177) only share the word: they are
+	 * flow chart symbols, so this method returns false for them.
+	 *
+	 * @param shapeType the AutoShape type code
+	 * @return true for a connector, false for any other code, registered or not
+	 */
+	public static boolean isConnector(int shapeType) {
+		return isInRange(shapeType, 32, 40);
+	}
+
+	/**
+	 * Tells whether a code is a callout of any form: numbered, wedge, arrow, cloud or one of the
+	 * Callout90 variants.
+	 *
+	 * @param shapeType the AutoShape type code
+	 * @return true for a callout, false for any other code, registered or not
+	 */
+	public static boolean isCallout(int shapeType) {
+		return isInRange(shapeType, 41, 52)
+				|| isInRange(shapeType, 61, 63)
+				|| isInRange(shapeType, 77, 83)
+				|| shapeType == 106
+				|| isInRange(shapeType, 178, 181);
+	}
+
+	/**
+	 * Tells whether a code is a flow chart symbol, including the two that are registered apart
+	 * from the rest, FlowChartAlternateProcess and FlowChartOffpageConnector.
+	 *
+	 * @param shapeType the AutoShape type code
+	 * @return true for a flow chart symbol, false for any other code, registered or not
+	 */
+	public static boolean isFlowChart(int shapeType) {
+		return isInRange(shapeType, 109, 135)
+				|| isInRange(shapeType, 176, 177);
+	}
+
+	/**
+	 * Tells whether a code is one of the Text shapes. TextBox (202) counts as one of them.
+	 *
+	 * @param shapeType the AutoShape type code
+	 * @return true for a Text shape, false for any other code, registered or not
+	 */
+	public static boolean isText(int shapeType) {
+		return isInRange(shapeType, 24, 31)
+				|| isInRange(shapeType, 136, 175)
+				|| shapeType == 202;
+	}
+
+	/**
+	 * Tells whether a code lies between first and last, both included.
+	 */
+	private static boolean isInRange(int shapeType, int first, int last) {
+		return shapeType >= first && shapeType <= last;
+	}
 }
